When the product options screen is recreated, for example on rotation, the activity still reads the full set of Intent extras and builds a complete new CustomOptionsFragment. It then discards that fragment because the fragment manager has already restored the earlier one. This is wasted main-thread work on every recreation, just when the screen should reappear quickly. Recreation should cost only what it needs: pick up the restored fragment and carry on. First opening, the refresh button, the favourite value the activity holds and everything callers pass in must behave exactly as they do today.

The waste comes from the order of work in readIntentExtras. It starts pulling values out of the Intent straight away, carries on down to the root product ID and the path, and assigns the result of CustomOptionsFragment.newInstance to the fragment field. Only after that does it ask the fragment manager what is in R.id.fragmentLayout. If a CustomOptionsFragment is there, the field is overwritten and the instance just built is never used. The existing comment says so itself: the instance built just above is dropped.

That happens on every recreation of the activity, since super.onCreate has restored the fragments by the time the lookup runs. Rotation is the everyday case, but a locale or font-size change, or a return after the process was killed, goes the same way unless the manifest opts out of it. In all of them the extras describe a fragment that already exists, so reading them again gives nothing the screen uses.

None of this is a huge cost on its own, and I do not want to oversell it. Each read is a lookup in the Intent's extras, and newInstance probably copies its parameters into an arguments Bundle, which I would want to confirm in the fragment. But it all runs on the main thread inside onCreate, alongside layout inflation and fragment restoration, so it adds to the delay before the first frame after a rotation. Work whose result is always thrown away is the easiest kind to give up.

The answer is to ask the question first. I want a small method, attachFragment, that looks up the container before anything else is built. If it finds a CustomOptionsFragment, it stores that in the field and returns. Otherwise it calls readIntentExtras, which now has the single job of turning extras into a fragment and returning it, and then commits the replace transaction. onCreate calls attachFragment where it called readIntentExtras, still after setupActionButtons.

An early return at the top of readIntentExtras would save the same work with fewer changes. I prefer the split because a method with that name which often reads almost no extras would be misleading, and the choice between restoring and building would sit above a long run of reads that have nothing to do with it. With two methods, the choice fits in a few lines and the long reading code has one entry and one result.

I also considered testing savedInstanceState for null in onCreate. That is a common idiom, but it answers a slightly different question: whether saved state exists, not whether the expected fragment is in the container. The present lookup, with its safe cast to CustomOptionsFragment, falls through to building and replacing when the container is empty or holds something else, even if there is saved state. Keeping exactly that lookup means the decision cannot change, only the moment at which it is taken.

One extra does have to be read on both paths. isFavorite is a field of the activity, not an argument of the fragment, and the current code fills it before building the fragment, whether or not a restored one turns up later. If I left that read inside readIntentExtras, a rotated activity would keep null in the field where it holds a number today. So the read moves to the top of attachFragment, ahead of the lookup, with the same key and the same default of 0.

Take a product opened with a rating of 4 and then rotated. Today the second onCreate reads the other extras, sets isFavorite to 4, builds a fragment, finds the restored one, and points the field at that. With the new order, isFavorite is 4 again, the lookup finds the restored fragment, the field points at it, and the method returns. The visible outcome is the same, and the only extra read is the favourite one.

Now take the same product opened for the first time. The container is empty, so the lookup gives null on both versions. Today the fragment has already been built by then and the else branch commits it. In the new flow readIntentExtras runs at that point, returns the same kind of fragment from the same arguments, and the commit follows with the same replace call. An Intent without the favourite key gives 0 in either case.

The refresh button depends on the fragment field pointing at what is really on screen, so I checked that both exits of attachFragment assign it. The restored path assigns it before returning, and the building path assigns it before the commit. The field also no longer refers, even briefly, to an instance that will never be attached. That brief state does no harm today, since everything runs in one go on the main thread, but it is pleasant to lose.

The one thing that could make skipping newInstance visible is a side effect inside it, such as reporting something or touching shared state. A factory of this shape normally just packs arguments, so that is probably not the case, but it is worth a quick look in the fragment before merging. If it did have one, running it for a discarded fragment on every rotation would look like a mistake anyway.

Nothing outside the activity should notice. AbstractProductsFragment and PartialSubstitutionFragment refer to the class itself, the latter to build an Intent for it, and CustomOptionsViewModel takes the activity as a constructor parameter; none of that touches a private method. The keys and the getters that read them stay as they are, so an Intent prepared by any builder means the same as before.

Several comments describe the old order and would become false. The file header says the activity reads each value back on creation, the note on the fragment field says a new instance is built first and then swapped, and the companion's note says every key is read in readIntentExtras. I update those with the code, because a reader relying on them would look for the favourite key in the wrong place or expect a swap that no longer happens. The warning about the positional order of newInstance stays, as it still applies in full.

A test should open the screen, keep a reference to the fragment in R.id.fragmentLayout, recreate the activity and check that the container holds exactly one CustomOptionsFragment with the same arguments as before. It should then click refresh and check that the attached fragment is the one that reloads. A second case should launch without saved state and check that a fragment is committed with the extras' values. If newInstance can be observed, the strongest check is that recreation does not call it at all, since that is the saving this work exists for.

@@ -1,11 +1,12 @@
 /*
  * Builds the product options screen. A companion builder packs product, pricing and context values
- * into an Intent as extras. On creation the activity reads each value back and passes it to a
- * CustomOptionsFragment in the fragmentLayout container. createForProduct derives prices, discount
- * and display fields from a CategoryDataProduct and the selected client, then hands off to
- * createWithProductDetails, which writes the extras; createFromGroupOption writes a much smaller
- * set for a nested group option. The key constants are shared by the writers and readIntentExtras,
- * so each key's value type must match between putExtra and the getter that reads it.
+ * into an Intent as extras. On first creation the activity reads the values back and passes them to
+ * a CustomOptionsFragment in the fragmentLayout container. On recreation it reuses the fragment
+ * that the fragment manager restored and leaves the fragment's extras unread. createForProduct
+ * derives prices, discount and display fields from a CategoryDataProduct and the selected client,
+ * then hands off to createWithProductDetails, which writes the extras; createFromGroupOption writes
+ * a much smaller set for a nested group option. The key constants are shared by the writers and the
+ * reading code, so each key's value type must match between putExtra and the getter that reads it.
  */
 package com.dradavo.instashop.customOptions.view
 
@@ -39,8 +40,8 @@
     private lateinit var baseApplication: BaseApplication
     private lateinit var binding: ActivityCustomOptionsBinding
     /**
-     * Points at the fragment that is actually in the container: readIntentExtras first builds a
-     * new instance, then swaps in a restored one if the fragment manager already holds it.
+     * Points at the fragment that belongs in the container: the one the fragment manager restored,
+     * or, when there is none, a new one built from the Intent extras. attachFragment sets it.
      */
     private lateinit var fragment: CustomOptionsFragment
 
@@ -61,7 +62,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_options)
         applySecureFlag()
         setupActionButtons()
-        readIntentExtras()
+        attachFragment()
     }
 
     /**
@@ -135,11 +136,37 @@
     }
 
     /**
-     * Reads every extra with a fallback for a missing key, then builds the fragment from them, or
-     * reuses one the fragment manager restored. Missing extras become these defaults, which is how
-     * the smaller group-option intent still produces a full argument list.
-     */
-    private fun readIntentExtras() {
+     * Settles which fragment the screen uses. The container is checked before anything is built,
+     * so a recreated activity does not read the whole set of extras and construct a fragment only
+     * to drop it.
+     */
+    private fun attachFragment() {
+        // Kept in the field rather than passed to the fragment. It is read on both paths, because
+        // a recreated activity starts with the field set to null.
+        isFavorite = intent.getIntExtra(INTENT_IS_FAVORITE_KEY, 0)
+
+        // After recreation, for example a rotation, the fragment manager has already put the
+        // earlier fragment back in the container. Reusing it avoids stacking a second fragment,
+        // and refresh then reaches the visible one.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentLayout) as? CustomOptionsFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            return
+        }
+
+        fragment = readIntentExtras()
+        // Only reached when there was nothing to reuse. replace clears whatever sits in
+        // fragmentLayout before adding this fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentLayout, fragment).commit()
+    }
+
+    /**
+     * Reads the fragment's extras, each with a fallback for a missing key, and returns a new
+     * fragment built from them. Missing extras become these defaults, which is how the smaller
+     * group-option intent still produces a full argument list. Called only when there is no
+     * restored fragment to reuse.
+     */
+    private fun readIntentExtras(): CustomOptionsFragment {
         // -155 marks an extra that was not passed, which is then read as null
         val productDiscountDefaultValue = -155
         // Example: createWithProductDetails writes the discount only when it is non-null, so a
@@ -224,13 +251,10 @@
         val rootProductId: String? = intent.getStringExtra(INTENT_ROOT_PRODUCT_ID)
         val pathWithGroupIdOptionId: String? = intent.getStringExtra(INTENT_PATH_WITH_GROUP_ID_OPTION_ID)
 
-        // Kept in the field rather than passed to newInstance.
-        isFavorite = intent.getIntExtra(INTENT_IS_FAVORITE_KEY, 0)
-
         // newInstance takes these values by position. Many neighbours share a type (String?,
         // Boolean, Int?), so swapping two arguments still compiles and sends the wrong value
         // silently. Keep this order in step with the fragment's parameter list.
-        fragment = CustomOptionsFragment.newInstance(
+        return CustomOptionsFragment.newInstance(
             productDiscount,
             productOldPrice,
             productMinPrice,
@@ -274,18 +298,6 @@
             rootProductId,
             pathWithGroupIdOptionId
         )
-        // Begin the transaction
-        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentLayout) as? CustomOptionsFragment
-        // After recreation, for example a rotation, the fragment manager has already put the
-        // earlier fragment back in the container. Reusing it avoids stacking a second fragment,
-        // and refresh then reaches the visible one. The instance built just above is dropped.
-        if (restoredFragment != null) {
-            fragment = restoredFragment
-        } else {
-            // Only the first creation commits. replace clears whatever sits in fragmentLayout
-            // before adding this fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentLayout, fragment).commit()
-        }
     }
 
     fun onProductRatingChanged(productRating: Int?) {
@@ -294,9 +306,9 @@
     companion object {
 
         /**
-         * Each key is both written by a builder below and read in readIntentExtras. Renaming a
-         * key, or changing its value type on only one side, makes the read fall back to its
-         * default without error.
+         * Each key is both written by a builder below and read in readIntentExtras, except the
+         * favourite key, which attachFragment reads. Renaming a key, or changing its value type on
+         * only one side, makes the read fall back to its default without error.
          */
         private const val INTENT_PRODUCT_DISCOUNT_KEY = "CustomOptionsActivityV2.productDiscount"
         private const val INTENT_PRODUCT_OLD_PRICE_KEY = "CustomOptionsActivityV2.productOldPrice"
